The Sloth Dagger module always binds the app's own UI collaborators: debug information, the reporter, network status, web view settings, strings and the wish consumer. A screen that embeds Sloth and needs, say, extra web view headers or a different reaction to a wish cannot have it without changing the module for every other screen. Let whoever creates the module adjust any of these six bindings for that instance, either replacing the app's object or building on top of it. Creating the module without arguments must keep working and bind exactly what it binds today.

The module decides which concrete object stands behind each Sloth UI interface, and at present that decision is fixed in the provider bodies. `provideUiDependencies`, `provideSlothUi`, `provideNetworkStatus`, `provideStringProvider` and `provideUiWishConsumer` each return their injected `impl` unchanged, and `provideWebViewSettings` returns a fresh `ExtraHeadersSettings()`. The class takes no constructor arguments, so an instance carries nothing that could influence any of these results. Two screens that both create a `SlothDaggerModule` necessarily get the same kinds of collaborators.

The web view settings show the gap best. The comment on that provider says that the web view gets no extra headers, and the provider takes no parameters at all, so there is no input through which a host could ask for some. The other five are slightly different, because their `impl` is injected. Changing what is injected would mean changing the graph for everybody, though, which is not what a single embedding screen wants.

The natural place for the choice is the module's constructor, because a Dagger module instance can carry configuration into a component. I want one parameter rather than six, so that the module's declaration stays short and a host names only the bindings it cares about. That parameter is a small nested class, `UiDecorators`, with one property per UI collaborator. Nesting it keeps the name tied to the module and avoids adding another top-level name to the package.

The simplest form of each property would be a nullable replacement, with the provider returning the replacement or falling back to `impl`. I reject that because a host often wants most of the default behaviour. A wish consumer that handles one wish itself and passes the rest on needs the app's `SlothUiWishConsumer`, but that object is injected into the provider, and the host probably has no instance of it when it creates the module. A function from the interface to the same interface solves this. It receives the object that would have been bound, and it may return that object, a wrapper around it or something unrelated.

Each function defaults to `{ it }`, so a default `UiDecorators()` binds the same objects as now. For example, with `SlothDaggerModule()`, `provideStringProvider(impl)` returns `impl` itself under the present code, and it still returns that same reference afterwards, because the identity function passes it straight through. `provideWebViewSettings()` likewise still returns the new `ExtraHeadersSettings()` it has just created.

Now suppose a host passes `UiDecorators(webViewSettings = { hostSettings })`, where `hostSettings` is its own `SlothWebViewSettings`. Today there is nowhere to pass such an object, and `provideWebViewSettings()` returns an `ExtraHeadersSettings` whatever the host wants. With the new constructor the same call returns `hostSettings`, while `provideNetworkStatus(impl)` on that module still returns `impl`, because only one property was set. The six choices are independent of each other.

Compatibility needs care on two sides. The generated factories call the provider methods on a module instance with their present arguments, for example `module.provideWebViewSettings()` and `module.provideStringProvider(stringRepository)`, and check the result for null. I therefore leave every provider's name, parameters and return type alone and change only the bodies. The decorator types are non-null in both directions, so a Kotlin host cannot return null from one without a compile error.

The other side is construction. Adding a constructor parameter could break code that creates the module without arguments, and the Dagger component probably does that itself when nobody supplies an instance. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. Both Kotlin and Java callers can therefore keep creating the module with no arguments. A host that wants different bindings has to hand its own instance to the component builder; I still have to check how each component accepts the module.

One behaviour deserves documenting. None of these six providers has a scope annotation, so a provider body may run more than once, and the decorator runs with it each time. A decorator that creates a wrapper may thus create several wrappers. I do not want to remember the first result, since that would change how often the bindings are created and would go beyond the request. Instead, the comment on `UiDecorators` tells hosts not to rely on a single call.

I limit the feature to the six UI collaborators. The session is assembled from the params and the dependencies module, as the file comment describes, and the presenter deps are read from that session, so substituting parts there is a different question with more risk. The SSL error handler provider next to the network status also stays as it is. Two comments do need correcting: the file comment says that most providers only upcast an injected implementation, and the web view comment says flatly that there are no extra headers. The second becomes a statement about the default.

Tests should first pin the default. On a module created without arguments, each of the five injected providers returns the very object it was given, and the web view provider returns an `ExtraHeadersSettings`. Then, for each property in turn, a decorator that records its argument and returns a fake should show that it receives the default object, that its provider returns the fake, and that the other providers are unaffected. The last check matters because the six providers look so alike that a mix-up is an easy mistake, although the distinct interface types should already turn most mix-ups into compile errors.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the app's own implementations to the Sloth interfaces and builds the
- * Sloth session. Most providers only upcast an injected implementation. The session provider
+ * Sloth session. The providers of UI collaborators pass the app's implementation through the
+ * matching function in UiDecorators, which returns it unchanged by default. The session provider
  * builds a DaggerSlothComponent from the params, the dependencies module made by
  * SlothDependenciesFactory, and the perform configuration from SlothDependenciesFactory2. The
  * presenter deps are then read from that session, and BackendApi is read from the dependencies
@@ -27,14 +28,42 @@
 import dagger.Provides
 import ru.domesticroots.webview.SslErrorHandler2
 
+/**
+ * @param uiDecorators adjusts the UI collaborators that this instance binds. By default each of
+ * them is the app's own implementation.
+ */
 @Suppress("RedundantVisibilityModifier", "FunctionName")
-internal class SlothDaggerModule {
+internal class SlothDaggerModule(
+    private val uiDecorators: UiDecorators = UiDecorators(),
+) {
+
+    /**
+     * Lets the creator of the module adjust the UI collaborators for one embedding of Sloth.
+     *
+     * Each function receives the object that the app binds by default and returns the object to
+     * bind instead. That can be the same object, a wrapper around it or a full replacement.
+     *
+     * The providers have no scope annotation, so a function runs every time its provider runs.
+     * Do not rely on it being called only once.
+     */
+    class UiDecorators(
+        val debugInformation: (SlothDebugInformationDelegate) -> SlothDebugInformationDelegate = { it },
+        val reporter: (ComposeReporter) -> ComposeReporter = { it },
+        val networkStatus: (SlothNetworkStatus) -> SlothNetworkStatus = { it },
+        val webViewSettings: (SlothWebViewSettings) -> SlothWebViewSettings = { it },
+        val stringRepository: (StringRepository) -> StringRepository = { it },
+        val wishConsumer: (SlothWishConsumer) -> SlothWishConsumer = { it },
+    )
 
     @Provides
-    public fun provideUiDependencies(impl: SlothDebugInfoHandler): SlothDebugInformationDelegate = impl
+    public fun provideUiDependencies(impl: SlothDebugInfoHandler): SlothDebugInformationDelegate {
+        return uiDecorators.debugInformation(impl)
+    }
 
     @Provides
-    public fun provideSlothUi(impl: SlothMetricaReporter): ComposeReporter = impl
+    public fun provideSlothUi(impl: SlothMetricaReporter): ComposeReporter {
+        return uiDecorators.reporter(impl)
+    }
 
     /**
      * Each call asks the factory for a new module; the session and BackendApi providers both take
@@ -46,7 +75,9 @@
     }
 
     @Provides
-    fun provideNetworkStatus(impl: NetworkStatusProvider): SlothNetworkStatus = impl
+    fun provideNetworkStatus(impl: NetworkStatusProvider): SlothNetworkStatus {
+        return uiDecorators.networkStatus(impl)
+    }
 
     @Provides
     public fun provideSslErrorHandler(applicationContext: Context): SslErrorHandler2 {
@@ -88,16 +119,22 @@
     public fun provideSlothDataParams(slothParams: SlothParams): SlothRequest = slothParams.variant
 
     /**
-     * The web view gets no extra headers here, which is the same as the default in
-     * SlothUiDependenciesFactory.
+     * By default the web view gets no extra headers, which is the same as the default in
+     * SlothUiDependenciesFactory. The creator of the module can supply settings that add them.
      */
     @Provides
-    public fun provideWebViewSettings(): SlothWebViewSettings = ExtraHeadersSettings()
+    public fun provideWebViewSettings(): SlothWebViewSettings {
+        return uiDecorators.webViewSettings(ExtraHeadersSettings())
+    }
 
     @Provides
-    public fun provideStringProvider(impl: SlothStringRepository): StringRepository = impl
+    public fun provideStringProvider(impl: SlothStringRepository): StringRepository {
+        return uiDecorators.stringRepository(impl)
+    }
 
     @Provides
-    public fun provideUiWishConsumer(impl: SlothUiWishConsumer): SlothWishConsumer = impl
+    public fun provideUiWishConsumer(impl: SlothUiWishConsumer): SlothWishConsumer {
+        return uiDecorators.wishConsumer(impl)
+    }
 
 }
